On the tournament prize board, the pinned "You" row does not reliably step in when the player's own row cannot be read. It stays hidden when only the first place fits on screen, even for a player far down the board. It also stays hidden when just a sliver of the player's row shows at the edge, yet it can appear while the list has no rows on screen at all. Players should see their standing whenever less than half of their own row is visible, including after the list changes height, and never over an empty list.

The pinned row exists so that a signed-in player can always find their standing, and its visibility is decided entirely inside `onScrolled`. That code takes the first and last visible item positions from the layout manager, checks whether `currentPlayerRank - 1` lies between them, and hides the pinned row if it does. Going through the branches with concrete positions, I find three situations where the answer does not match what the player can see.

The first is the explicit exception for `first == 0 && last == 0`. By the time the code gets there, it already knows the player has a rank and that their position is outside the visible range. With rank 12 the row sits at position 11, and if the list is so short that only position 0 is visible, the code still picks `View.GONE`. That is precisely the case where the pinned row is most useful, because the list itself shows almost nothing.

The second is the reverse. When no row is visible, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return -1. For rank 12 the test becomes 11 >= -1, which holds, and 11 <= -1, which does not, so control falls to the else branch. The exception only looks for zeros, so the outcome is `View.VISIBLE`: the pinned row is shown over a list with nothing in it. I suspect the zero check was meant to cover a list that is not ready yet, but the value for that state is -1, so it catches the wrong case.

The third is about what counts as visible. Those two finder methods include rows that are only partly on screen. Suppose the list is 600 pixels high with no padding, every row is 100 high, and the player's row starts at 590. Ten pixels of it show, `last` is 11, and the pinned row is hidden. The player sees neither a readable row of their own nor the pinned replacement.

Patching the conditions one at a time would fix the first two, but the third cannot be answered from positions alone. Positions say that a row touches the viewport, not how much of it does. So I want the decision to rest on the row's view and its bounds, and I want it in one method, `updatePinnedRow`, instead of nested branches inside an anonymous listener.

The obvious alternative is to swap in the finder methods for completely visible items. That is a smaller change, but it goes too far the other way: a row with one pixel cut off would count as gone, and the player would see their standing twice while nearly all of the real row is on screen. A row taller than the list would never count as visible at all. Requiring half of the row is a sensible middle, and I keep the figure in a named constant so that the rule is stated in one place.

The measurement itself is simple. `findViewByPosition(currentPlayerRank - 1)` returns null when the player's row is not laid out, which means it is not in view. Otherwise I intersect the row's top and bottom with the list's padded area and compare the result with half of the smaller of the two heights. Using the smaller height handles the tall row: if it fills the list, it counts as in view. I also require the visible part to be greater than zero, so that a row laid out beyond the edge, or one with no height, does not pass.

With the new rule, the sliver example has 10 visible pixels against a requirement of 50, so the pinned row appears. If the same row starts at 550, 50 pixels are visible, the requirement is met exactly, and the pinned row is hidden. Rank 12 with only position 0 on screen finds no view for position 11 and gets the pinned row. When the first visible position is -1, the method hides the row before it measures anything.

Two existing guards have to survive the move. A `currentPlayerRank` below 1 must still hide the pinned row, since its text would otherwise read -1 beside "You", and a missing layout manager must still hide it as well. Both join the check for an empty viewport at the top of the method. The cast to `LinearLayoutManager` is the one the listener already performs, so I am not adding a new assumption about how the list is configured.

Measuring a share of a row brings one new obligation. `RecyclerView` calls `onScrolled` after a layout only when the range of visible positions changes. If the list becomes a little shorter and the player's row goes from fully visible to a sliver, the positions stay the same and no callback arrives. Under the old rule that was harmless, because the answer depended on positions alone; now it would leave a stale answer. I therefore also listen for layout changes on the list and check again when its height differs from before.

That second check should not toggle visibility in the middle of a layout pass, so I post it to the view's queue. Changing visibility requests another layout, and doing so from inside `onLayoutChange` risks the request being dropped or handled late. The check from `onScrolled` stays direct, as it is today, so that the pinned row keeps pace with the finger.

I also have to rule out flicker. If the pinned row takes its space from the list, which depends on the layout file and still has to be checked, showing it shortens the list and triggers the second check. A shorter list can only reveal the same amount or less of the player's row, so the pinned row stays as long as the player's row is no taller than the shortened list. Hiding it makes the list taller, which reveals the same amount or more, so it stays hidden as long as the player's row was no taller than the list before. Either way the state settles after one step for a row that is no taller than the shorter list.

Several comments describe the old arrangement: that the pinned row appears when the player's row is scrolled out of view, and that only the scroll listener can reveal it. Both become wrong, so they change along with the logic. Nothing about creating the fragment changes; the tournament info screen calls `newInstance(response)` and goes on doing exactly that. The rank, the prize text and the arguments to the adapter are not part of this problem, and I leave them alone.

Tests should pin down the boundary and the special states. With rank 12 I would cover only position 0 visible, no rows laid out, the row at 590 and at 550 in a 600 pixel list, and the row fully visible. A rank of -1 should keep the pinned row hidden in all of them. One more case should shrink the list without changing its visible positions and expect the pinned row to appear once the posted check has run. These need real laid-out views, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Shows a tournament's prize board in a list and pins a separate row for the signed-in player
- * whenever their own row is scrolled out of view. The tournament data arrives as a serialized Home
- * argument that onCreate reads back. onCreateView then binds the views, searches the prize board
- * for the player's id to fill the rank and prize text, and finally builds the adapter. The rank
- * must be computed before populateData runs, because both the pinned row text and the scroll
- * listener read it.
+ * whenever less than half of their own row can be seen. The tournament data arrives as a
+ * serialized Home argument that onCreate reads back. onCreateView then binds the views, searches
+ * the prize board for the player's id to fill the rank and prize text, and finally builds the
+ * adapter. The rank must be computed before populateData runs, because both the pinned row text
+ * and updatePinnedRow read it.
  */
 package in.glg.poker.controllers.fragments;
 
@@ -42,6 +42,11 @@
      */
     private int currentPlayerRank = -1;
     private static final String ARG_RESPONSE = "response";
+    /**
+     * Share of the player's own row that has to be on screen for it to count as in view. Below
+     * this the pinned row takes over.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
     private Home response;
     /**
      * prizeAmount keeps the text "0" when the player has no row on the prize board.
@@ -87,7 +92,8 @@
         playerName = view.findViewById(R.id.player_name);
         prize = view.findViewById(R.id.current_player_prize);
 
-        // The pinned row starts hidden; only the scroll listener can make it visible.
+        // The pinned row starts hidden; only updatePinnedRow can make it visible, once the list
+        // has rows on screen.
         currentPlayerRankLayout.setVisibility(View.GONE);
     }
 
@@ -109,15 +115,49 @@
         }
     }
 
+    /**
+     * Shows the pinned row when the player has a place on the prize board but too little of their
+     * own row is on screen, and hides it in every other case.
+     */
+    private void updatePinnedRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rankRecycler.getLayoutManager();
+        // A rank of -1 means there is nothing to pin. Without a layout manager, or before any row
+        // is on screen, there is no list to compare against, so the row stays hidden as well.
+        if (currentPlayerRank < 1 || layoutManager == null
+                || layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            currentPlayerRankLayout.setVisibility(View.GONE);
+            return;
+        }
+        currentPlayerRankLayout.setVisibility(isPlayerRowInView(layoutManager) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether enough of the player's own row lies inside the list to be read there.
+     */
+    private boolean isPlayerRowInView(LinearLayoutManager layoutManager) {
+        // The rank is 1-based but the item positions are 0-based.
+        View playerRow = layoutManager.findViewByPosition(currentPlayerRank - 1);
+        if (playerRow == null) {
+            return false;
+        }
+        int listTop = rankRecycler.getPaddingTop();
+        int listBottom = rankRecycler.getHeight() - rankRecycler.getPaddingBottom();
+        int visibleHeight = Math.min(playerRow.getBottom(), listBottom) - Math.max(playerRow.getTop(), listTop);
+        // A row taller than the list can never show more than the list's own height, so the
+        // smaller of the two is what the visible part is measured against.
+        int fullHeight = Math.min(playerRow.getHeight(), listBottom - listTop);
+        return visibleHeight > 0 && visibleHeight >= fullHeight * MIN_VISIBLE_SHARE;
+    }
+
     private void populateData() {
 
         // The pinned row is always labelled "You" and shows -1 as the rank when no match was
-        // found, but the listener never shows it in that case.
+        // found, but updatePinnedRow never shows it in that case.
         rank.setText(currentPlayerRank+"");
         playerName.setText("You");
         prize.setText(prizeAmount);
 
-        // The adapter gets the same rank that the pinned row and the scroll listener use.
+        // The adapter gets the same rank that the pinned row and updatePinnedRow use.
         TournamentRankingSimpleUIAdapter adapter = new TournamentRankingSimpleUIAdapter(getContext(),response.getTournamentInfoResponse().getPrizeBoard(), currentPlayerRank);
         rankRecycler.setAdapter(adapter);
         rankRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -128,29 +168,23 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    int first = layoutManager.findFirstVisibleItemPosition();
-                    int last = layoutManager.findLastVisibleItemPosition();
-                    // The rank is 1-based but the item positions are 0-based, so the player's own
-                    // row sits at position currentPlayerRank - 1. A rank of -1 (player not found)
-                    // keeps the pinned row hidden.
-                    if (currentPlayerRank < 1 || (currentPlayerRank - 1 >= first && currentPlayerRank - 1 <= last)) {
-                        currentPlayerRankLayout.setVisibility(View.GONE);
-                    } else {
-                        // When the first and last visible positions are both 0, the pinned row
-                        // stays hidden. Otherwise the player's row is off screen and gets pinned,
-                        // e.g. rank 12 sits at position 11, and with rows 0 to 8 visible the row
-                        // is shown.
-                        if (first == 0 && last == 0)
-                            currentPlayerRankLayout.setVisibility(View.GONE);
-                        else
-                            currentPlayerRankLayout.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    // With no layout manager the visible range can't be read, so the row is
-                    // hidden.
-                    currentPlayerRankLayout.setVisibility(View.GONE);
+                updatePinnedRow();
+            }
+        });
+        // onScrolled is not called when the list changes height but keeps the same visible
+        // positions, although the visible part of the player's row may have changed.
+        rankRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted so that the visibility does not change in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatePinnedRow();
+                        }
+                    });
                 }
             }
         });
